The four throwWrappedFailure methods each throw a checked Exception only to catch it straight away and rethrow it wrapped. That detour hides a simple fact: the method always fails in one fixed way. Make each method state its outcome directly, so a reader need not trace a handler. Callers must still get the same RuntimeException, with the same cause and message.

Each of throwWrappedFailureOne to throwWrappedFailureFour opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException. Nothing else happens in the try block, so the handler guards against nothing outside the method. It only moves an object from one line to another. The cause of the awkwardness is that try and catch serve as plain control flow, and a reader has to match the thrown type against the catch clause before seeing that the method can never return normally.

The direct form builds the checked exception and passes it to the RuntimeException constructor in a single throw statement. This compiles without a throws clause because the checked Exception is only constructed there, and what is actually thrown is unchecked. The same shape occurs four times, so I treat all four alike; leaving one in the old form would suggest a difference that does not exist.

I considered one shared private method for the four bodies, but once each body is a single statement there is little left to share, and a helper would put an extra frame on top of both stack traces. I also considered dropping the inner exception and throwing a RuntimeException with the text Failed. That is shorter still, but it changes what a caller can observe: getCause() would give null, and getMessage() would give a different string. The wrapping of a checked exception is the whole point of these methods, so it stays.

Take a call to throwWrappedFailureOne(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of object, so both values are identical. A call to throwWrappedFailureThree() gives the same pair before and after. Every call still creates fresh exception objects, and the inner one is still created before the outer one. The only trace of the change is in line numbers: both stack traces now point at the same statement instead of two different ones, still inside the method that was called.

The comment on throwWrappedFailureOne describes the try block and its matching catch, so it would become false and has to be rewritten around the result instead. I use it to say that the sibling methods behave alike, since they carry no comment of their own. A test should call each of the four methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the outer message as well would catch a later switch to a different constructor.

@@ -95,16 +95,12 @@
     }
 
     /**
-     * Never returns normally: the Exception thrown in the try block is caught by the matching
-     * catch and wrapped, so the caller receives a RuntimeException whose cause carries the message
-     * Failed.
+     * Never returns normally: the caller always receives a RuntimeException whose cause is a new
+     * checked Exception carrying the message Failed. The other throwWrappedFailure methods behave
+     * the same.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateTwo() {
@@ -144,11 +140,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionFive() {
@@ -162,11 +154,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -196,11 +184,7 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateNine() {
